Search results mark the keyword in red in the nickname and the brief, but only where the text contains it exactly as typed. A search for "tom lee" marks nothing in "Tom Lee" or "Lee, Tom", so the user cannot see why that row is in the list.

Highlighting should ignore letter case and treat the keyword as words separated by white space, including the full-width space, marking each word wherever it occurs. Characters such as "." and "+" must keep matching only themselves. A null or blank keyword should leave both texts plain. Creating the adapter stays as it is.

The highlighting lives in matchKeyWord. It quotes the whole keyword, compiles it without any flags, and colours each range the matcher finds. So the keyword is one literal, case-sensitive string. That is strict for a people search, where users type names quickly, often in lower case and often as two parts. The search behind the list is probably looser than this, though that still has to be checked, and any row it returns on looser terms appears with no red at all.

Take the keyword "tom lee" and the nickname "Tom Lee". Today the pattern is the quoted "tom lee", find returns false at once, and the text view gets a plain string. With one case-insensitive pattern per word, "tom" is found at 0 to 3 and "lee" at 4 to 7, so both parts turn red. For "Lee, Tom" the same two patterns give 5 to 8 and 0 to 3, which the single literal could never reach whatever its flags, because the words stand in the other order.

That second case is why a case-insensitive flag alone is not enough. It would fix "lee" against "Lee" but leave every keyword with two words dependent on order and on the exact spacing between them. Splitting on white space handles both. I include U+3000 explicitly in the separator, since a Chinese input method can easily produce the full-width space and the standard Java meaning of \s does not cover it.

I considered joining the words into one alternation and keeping a single matcher. The trouble is overlap. With the keyword "ann nna" and the text "Anna", an alternation takes "ann" at 0 to 3, continues from 3, and leaves the last letter uncoloured. Separate searches give 0 to 3 and 1 to 4, so the whole name is red. Two spans of the same colour over the shared letters do no harm. The alternation would also need its words sorted by length to stop a short word hiding a longer one, which is more machinery than a loop over a list.

Quoting has to survive the change, because the present code relies on it for names with punctuation. I apply Pattern.quote to each word after splitting, so the keyword "a.b" still refuses "axb" while it now accepts "A.B". Splitting happens on the raw keyword, before quoting, so the separators never end up inside a quoted section. I pass UNICODE_CASE along with CASE_INSENSITIVE because nicknames are free text, and the first flag is what extends case folding beyond ASCII letters in standard Java.

Blank input needs care, since an empty pattern matches at every position. Under the present lines an empty keyword does exactly that: on "lee" the matcher finds four empty ranges and a span is set for each, which marks nothing useful. Splitting can also yield an empty word, both for an empty keyword and for one that starts with a space, such as " lee". I skip words of length zero, so " lee" leaves just "lee", and an empty or all-space keyword leaves no patterns at all.

A null keyword today passes the constructor, which merely stores it, and fails in Pattern.quote when the first row is bound. If I compile in the constructor without thinking about null, that failure would move earlier and hit even a list that never gets a row. An empty list of patterns is the natural answer for a missing keyword, and it is what the request asks for: the texts are simply shown plain.

Compiling in the constructor is right because the keyword is fixed there and every row uses the same value in both fields. The stored string then has no remaining use, as its only readers are the two calls in onBindViewHolder, so the private field becomes the list of patterns and matchKeyWord takes that list. The constructor keeps its signature. SearchListActivity builds the adapter with itself and a keyword, and that call compiles and behaves as before apart from the richer highlighting.

Some results shift for keywords that already match. For "tom lee" against "tom lee" the single range 0 to 7 becomes 0 to 3 and 4 to 7, so the space falls outside the spans; a foreground colour on a space shows nothing, so the row looks the same. A lone "lee" later in the brief now turns red as well, which is the intended effect. A trailing space in the keyword no longer prevents a match at the end of a nickname.

The rest of matchKeyWord keeps its shape. The builder is still made from the source text, so matcher offsets line up with span offsets, the span flag is unchanged, and each hit still gets a span object of its own. The null brief is still replaced by an empty string before the call, and non-empty patterns find nothing in it. The colour is still looked up once per call, ahead of the loops.

Several comments would become false if I left them. The header speaks of literal occurrences of the keyword, the field comment describes a stored string, and the method comment explains the quoting that now happens where the patterns are compiled. I reword each so that it says where words are split, that case is ignored, and why overlapping words are searched separately.

A test should read the spans back from the text set on the name view and compare their ranges. The useful cases are "tom lee" on "Tom Lee" and on "Lee, Tom", "ann nna" on "Anna", "a.b" on "A.B axb" with only 0 to 3 coloured, and two words joined by a full-width space. Null, empty, all-space and leading-space keywords belong there too: the first three must give no spans, and the last must behave like the bare word.

@@ -1,8 +1,9 @@
 /*
  * Shows user search results as rows with a rounded avatar, a nickname and a brief. Both texts are
- * highlighted in red at each literal occurrence of the keyword passed to the constructor. A
- * certification badge is shown only for users with a non-empty certification value. Avatars load
- * through Glide with the default user icon as placeholder and error image.
+ * highlighted in red at each literal occurrence, in any letter case, of every word in the keyword
+ * passed to the constructor; words are separated by white space. A certification badge is shown
+ * only for users with a non-empty certification value. Avatars load through Glide with the default
+ * user icon as placeholder and error image.
  */
 package cn.minovio.hll.adapter;
 
@@ -26,6 +27,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,13 +36,14 @@
 
     private Context context;
     /**
-     * Fixed at construction and applied to both text fields of every row.
+     * One pattern per word of the keyword, fixed at construction and applied to both text fields
+     * of every row. Empty when the keyword is null or blank, and then nothing is highlighted.
      */
-    private String keyword;
+    private List<Pattern> keywordPatterns;
 
     public SearchPeopleAdapter(Context context, String keyword) {
         this.context = context;
-        this.keyword = keyword;
+        this.keywordPatterns = compileKeyword(keyword);
     }
 
     class ViewHolder extends BaseRecyclerViewHolder {
@@ -64,10 +68,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position, User user) {
-        matchKeyWord(viewHolder.name, keyword, user.getNickname());
+        matchKeyWord(viewHolder.name, keywordPatterns, user.getNickname());
         // A null brief is replaced by an empty string, so the span builder and matcher always
         // receive a string. That row then gets empty content with no spans.
-        matchKeyWord(viewHolder.content, keyword, user.brief == null ? "" : user.brief);
+        matchKeyWord(viewHolder.content, keywordPatterns, user.brief == null ? "" : user.brief);
         // Both branches set visibility, so a recycled row never keeps the badge of a previously
         // bound certified user.
         if (user.certification != null && !TextUtils.isEmpty(user.certification)) {
@@ -83,21 +87,43 @@
     }
 
     /**
-     * The key is quoted, so characters such as "." or "+" in a nickname search match themselves.
-     * Each hit is coloured red over its exact start and end range.
+     * Splits the keyword on white space, the full-width space included, and compiles one pattern
+     * per word. Each word is quoted, so characters such as "." or "+" in a nickname search match
+     * themselves. Letter case is ignored, for letters outside ASCII as well.
      */
-    private void matchKeyWord(TextView textView, String keywords, String msource) {
+    private static List<Pattern> compileKeyword(String keyword) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (keyword == null) {
+            return patterns;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // An empty keyword or a leading separator yields an empty word, which would match at
+            // every position.
+            if (word.length() > 0) {
+                patterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Each hit of each pattern is coloured red over its exact start and end range. The patterns
+     * are searched one after another, so words that overlap in the text are all coloured in full.
+     */
+    private void matchKeyWord(TextView textView, List<Pattern> patterns, String msource) {
         SpannableStringBuilder mBuilder = new SpannableStringBuilder(msource);
+        // The colour is looked up once per call, and only matchers and span objects are created
+        // inside the loops.
+        int red = context.getResources().getColor(R.color.red);
         //正则表达式查找关键字
-        Pattern pattern = Pattern.compile(Pattern.quote(keywords));
-        Matcher matcher = pattern.matcher(msource);
-        // The colour is looked up once per call, and only span objects are created inside the
-        // loop.
-        int red = context.getResources().getColor(R.color.red);
-        // Each match gets its own span object, since reusing one would leave only the final match coloured.
-        while (matcher.find()) {
-            ForegroundColorSpan spanColor = new ForegroundColorSpan(red);
-            mBuilder.setSpan(spanColor, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        for (Pattern pattern : patterns) {
+            Matcher matcher = pattern.matcher(msource);
+            // Each match gets its own span object, since reusing one would leave only the final match coloured.
+            while (matcher.find()) {
+                ForegroundColorSpan spanColor = new ForegroundColorSpan(red);
+                mBuilder.setSpan(spanColor, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
         }
         textView.setText(mBuilder);
         textView.invalidate();
